The locally calculated advice totals can be wrong. If a herbal prescription has a decoction or service fee with decimals, such as "5.5", its whole price drops out of the total, drugs included. Large totals also lose their last digits and reach the price formatter in scientific notation. Patients and doctors should see the true sum. Fees with decimals must count in full, an unreadable fee should count as zero without discarding the rest, and large totals must stay exact. The herbal price returned as an Int should round half up. Totals that are right today must not change.

The local totals go wrong in two separate ways, and both come from the number types used along the way. getTcmTotalPriceText works in Int and parses each fee with toInt, while getAllTotalPrice and getTcmTotalPrice add everything into a Float. The first choice fails on fees with decimals, and the second fails on large sums.

The fee problem is the more serious one. In getTcmTotalPriceText the drug price and both fees are computed inside one try block. A decoctionFee of "5.5" makes toInt throw, the catch prints the stack trace, and the method falls through to return 0. The drug price has already been computed correctly at that point and is thrown away with the fee. Nothing tells the caller that this happened, so the prescription simply looks free.

Take item totals of 120 and 80, amount "3", decoctionFee "5.5" and serviceFee "10". The drug price is 200 × 3 = 600, and the full price should be 615.5. Today the method returns 0, so an advice that holds only this prescription passes "0.0" to DataUtlis.showPrice. With decimal arithmetic the same advice passes "615.5".

The Float problem needs larger amounts. A Float has 24 bits of precision, so it cannot hold every whole number above 16777216. A herbal price of 16777217 becomes 16777216 as soon as it is added to totalPrice. In addition, Float.toString switches to scientific notation from ten million upwards, so showPrice receives "1.6777216E7". I want it to receive "16777217.0". How showPrice treats an exponent still has to be checked, but plain digits are certainly no harder for it to read.

I considered replacing Float with Double, which would be the smallest step. It would hold these whole numbers exactly, but Double.toString also uses an exponent from ten million upwards, and decimal fractions would still be stored approximately. It would also leave the failing toInt on the fees untouched. BigDecimal solves the precision, the fractions and the plain text together, and it is in the standard library.

The public method getTcmTotalPriceText returns Int, and code elsewhere may depend on that, so I keep its signature. The calculation moves into a private getTcmExactPrice that returns a BigDecimal, and the public method rounds that result to a whole number. Both totals call getTcmExactPrice directly, because going through the Int would lose the half in 615.5 again. For whole-number fees the Int result is the same as before. Even when the value is too large for an Int, BigDecimal.toInt keeps the low 32 bits, which matches the way Int arithmetic wraps today.

For the rounding I choose HALF_UP, since that is what people expect of a price. The example above then gives 616 from the Int method, where it gives 0 today. Truncating to 615 would be possible too, but it would always err in the same direction. Rounding happens once, after both fees are added, so two fees of "0.5" add exactly 1 to the price.

A fee that cannot be read as a number at all needs its own rule. Today a value such as "abc" wipes out the prescription just as "5.5" does. An empty fee already counts as 0, so I treat an unreadable fee the same way, but only that fee: the drug price and the other fee stay in the sum. parseFee keeps the file's habit of catching the exception and printing the stack trace, so the bad value still leaves a trace.

The dose count is a different matter, and I leave its rule alone. getTotalPrice2 parses amount with toInt, and an amount that is not an integer string gives a drug price of 0 while the fees are still added. Half a dose is probably not a meaningful value, and the task only concerns fees. The method keeps its try block and its zero fallback, and only its return type and arithmetic change. That also means the product of item sum and dose count no longer wraps around in the displayed totals.

The western, check, inspection and project sections each repeat the same inner loop over item.totalPrice. I replace these loops with one helper, sumItemPrices, which takes a nullable list of Number. A null list still contributes nothing. The helper converts each price through its toString, because that gives the short decimal form of a Float: 12.3 becomes exactly 12.3 and not the long binary expansion that a conversion through Double would produce. An integer price goes through the same path without any loss.

The text handed to showPrice has to keep its present form for totals that are already right. Float.toString writes 660 as "660.0" and an empty advice as "0.0", whereas a plain BigDecimal would give "660" and "0". It could also give "24.50" where Float gives "24.5", depending on the scales of the added values. formatTotal therefore strips trailing zeros, raises the scale to at least one digit and uses toPlainString. This matters because I do not want to assume that showPrice treats "660" and "660.0" alike.

The callers need no change. DoctorAdviseActivity puts the result of getAllTotalPrice behind a currency sign, and ChineseMedicineActivity passes the result of getTcmTotalPrice into its footer object. Both methods still return a String that comes from showPrice. Some comments do have to follow the code: the file header says that local totals build up as a Float, and the comment on getTcmTotalPriceText promises 0 for a fee of "5.5".

In getTcmTotalPrice I keep the try block around the whole loop. If iteration fails halfway, the sum gathered so far is still formatted, exactly as its comment says. getTcmExactPrice has no catch of its own, because the two places that can fail on bad text, the amount and the fees, are already handled in getTotalPrice2 and parseFee.

Tests should pin the ordinary case first: 120 and 80 with amount "3" and fees "50" and "10" must still give 660 from the Int method, and "660.0" must be the text passed to showPrice. Replacing "50" with "5.5" should give 616 and "615.5", and replacing it with "abc" should give 610. An amount of "x" with the original fees should still give 60. A herbal price of 16777217 should reach showPrice as "16777217.0", and a null advice should still pass "0.0".

@@ -1,10 +1,11 @@
 /*
  * Adds up the fees of a doctor's advice across its herbal (TCM), western drug, check, inspection
  * and project sections, and also sends those sections to a server price calculation whose result
- * fills the price views. Herbal prescriptions are priced locally by getTcmTotalPriceText: it
- * multiplies the per-dose item sum from getTotalPrice2 by the dose count, then adds the decoction
- * and service fees. The other sections add each item's totalPrice. Local totals build up as a
- * Float and go to DataUtlis.showPrice as text. calcPrice instead turns every section into
+ * fills the price views. Herbal prescriptions are priced locally by getTcmExactPrice: it takes the
+ * per-dose item sum times the dose count from getTotalPrice2, then adds the decoction and service
+ * fees, which may have decimals. getTcmTotalPriceText gives the same price rounded to an Int. The
+ * other sections add each item's totalPrice. Local totals build up as a BigDecimal and go to
+ * DataUtlis.showPrice as plain decimal text. calcPrice instead turns every section into
  * OrdMobilePrescription objects, changing the herbal ones in place, and lets the server response
  * drive the views.
  */
@@ -26,113 +27,146 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.selnevel.www.http.rx.subscribeOnMain
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 
 object PriceUtil {
     /**
      * A null adviseData or a null section is skipped, so an empty advice passes "0.0" to
-     * showPrice. Herbal prescriptions add integer totals, while the other sections add
-     * item.totalPrice straight into the Float sum.
+     * showPrice. Every section is added as an exact decimal, so a large total keeps its last
+     * digits and a herbal fee with decimals counts in full.
      */
     fun getAllTotalPrice(adviseData: DoctorAdviseDetail?): String {
         //获取总价
-        var totalPrice = 0F
+        var totalPrice = BigDecimal.ZERO
         //中药
         adviseData?.ordTcmResDto?.ordTcmFeeResDtoList?.forEach {
             val prescription = it.ordMobilePrescription
             // A herbal entry with a null tcmList still adds its decoction and service fees,
-            // because getTcmTotalPriceText adds them even when the item sum is 0.
+            // because getTcmExactPrice adds them even when the item sum is 0. The rounded Int of
+            // getTcmTotalPriceText is not used here, as it would lose the decimals of the fees.
             val tcmList = it.tcmList ?: arrayListOf()
-            totalPrice += getTcmTotalPriceText(prescription, tcmList)
+            totalPrice += getTcmExactPrice(prescription, tcmList)
         }
         //西药
         adviseData?.ordWmResDto?.ordWmFeeResDtoList?.forEach {
-            val prescriptions = it.wmList ?: arrayListOf()
-            prescriptions.forEach { item ->
-                totalPrice += item.totalPrice
-            }
+            totalPrice += sumItemPrices(it.wmList?.map { item -> item.totalPrice })
         }
         //检验
         adviseData?.ordCheckResDto?.ordCheckFeeResDtoList?.forEach {
-            val checkList = it.checkList ?: arrayListOf()
-            checkList.forEach { item ->
-                totalPrice += item.totalPrice
-            }
+            totalPrice += sumItemPrices(it.checkList?.map { item -> item.totalPrice })
         }
         //检查
         adviseData?.ordInspectResDto?.inspectList?.forEach {
-            val inspectList = it.inspectList ?: arrayListOf()
-            inspectList.forEach { item ->
-                totalPrice += item.totalPrice
-            }
+            totalPrice += sumItemPrices(it.inspectList?.map { item -> item.totalPrice })
         }
         //诊疗
         adviseData?.ordProjectResDto?.ordProjectFeeResDtoList?.forEach {
-            val projectList = it.projectList ?: arrayListOf()
-            projectList.forEach { item ->
-                totalPrice += item.totalPrice
-            }
-        }
-        return DataUtlis.showPrice(totalPrice.toString())
+            totalPrice += sumItemPrices(it.projectList?.map { item -> item.totalPrice })
+        }
+        return formatTotal(totalPrice)
     }
 
     /**
      * Example: item totals 120 and 80 with amount "3" give 200 × 3 = 600; adding decoctionFee "50"
-     * and serviceFee "10" gives 660. A missing or empty amount or fee counts as 0. A fee that is
-     * not an integer string, such as "5.5", makes toInt throw, and the whole prescription then
-     * returns 0.
+     * and serviceFee "10" gives 660. A missing or empty amount or fee counts as 0. Fees with
+     * decimals are added in full, and only the finished price is rounded half up to an Int: with
+     * decoctionFee "5.5" the exact price is 615.5 and the result is 616.
      */
     fun getTcmTotalPriceText(
         ordMobilePrescription: OrdMobilePrescription,
         tcmList: List<OrdMobileTcmFeeDetailDto>
     ): Int {
-        try {
-            val amount = if (ordMobilePrescription.amount.isNullOrEmpty()) "0" else ordMobilePrescription.amount ?: "0"
-            val price = getTotalPrice2(amount, tcmList)
-            val originPrice = price + (if (ordMobilePrescription.decoctionFee.isNullOrEmpty()) "0" else ordMobilePrescription.decoctionFee!!).toInt()
-            return originPrice + (if (ordMobilePrescription.serviceFee.isNullOrEmpty()) "0" else ordMobilePrescription.serviceFee!!).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
-
+        return getTcmExactPrice(ordMobilePrescription, tcmList)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
+    }
+
+    /**
+     * The unrounded price of one herbal prescription: drug price for all doses plus the decoction
+     * and service fees. The local totals add this value, so no decimals are lost on the way.
+     */
+    private fun getTcmExactPrice(
+        ordMobilePrescription: OrdMobilePrescription,
+        tcmList: List<OrdMobileTcmFeeDetailDto>
+    ): BigDecimal {
+        val amount = if (ordMobilePrescription.amount.isNullOrEmpty()) "0" else ordMobilePrescription.amount ?: "0"
+        val price = getTotalPrice2(amount, tcmList)
+        val originPrice = price + parseFee(ordMobilePrescription.decoctionFee)
+        return originPrice + parseFee(ordMobilePrescription.serviceFee)
     }
 
     /**
      * Returns 0 when amount is not an integer string, so the caller still adds the fees on top of
      * a zero drug price.
      */
-    private fun getTotalPrice2(amount: String, list: List<OrdMobileTcmFeeDetailDto>): Int {
-        try {
-            var total = 0
-            list.forEach {
-                total += it.totalPrice
-            }
-            return total * amount.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
+    private fun getTotalPrice2(amount: String, list: List<OrdMobileTcmFeeDetailDto>): BigDecimal {
+        try {
+            val total = sumItemPrices(list.map { it.totalPrice })
+            return total * BigDecimal(amount.toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return BigDecimal.ZERO
+    }
+
+    /**
+     * A missing, empty or unreadable fee counts as 0. Only that fee is left out; the drug price
+     * and the other fee of the prescription still count.
+     */
+    private fun parseFee(fee: String?): BigDecimal {
+        if (fee.isNullOrEmpty()) return BigDecimal.ZERO
+        try {
+            return BigDecimal(fee)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return BigDecimal.ZERO
+    }
+
+    /**
+     * Adds item prices exactly; a null list gives 0. Each price is converted through its text, so
+     * a Float 12.3 counts as 12.3 and not as its longer binary value.
+     */
+    private fun sumItemPrices(prices: List<Number>?): BigDecimal {
+        var total = BigDecimal.ZERO
+        prices?.forEach {
+            total += BigDecimal(it.toString())
+        }
+        return total
+    }
+
+    /**
+     * Passes the total to showPrice without an exponent and with at least one decimal, for example
+     * "0.0", "660.0", "615.5" or "16777217.0".
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        // stripTrailingZeros turns 660 into 6.6E+2 with a negative scale, so the scale is raised
+        // again before the text is made.
+        val stripped = total.stripTrailingZeros()
+        val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return DataUtlis.showPrice(scaled.toPlainString())
     }
 
     /**
      *中药总价
      */
     fun getTcmTotalPrice(ordTcmFeeResDtoList: ArrayList<OrdMobileTcmDto>): String {
-        var totalPrice = 0F
+        var totalPrice = BigDecimal.ZERO
         try {
             // The try wraps the whole loop, so an exception thrown while iterating stops the
             // adding, and the sum gathered so far is still formatted.
             ordTcmFeeResDtoList.forEach {
                 val prescription = it.ordMobilePrescription
                 val tcmList = it.tcmList ?: arrayListOf()
-                totalPrice += getTcmTotalPriceText(prescription, tcmList)
+                totalPrice += getTcmExactPrice(prescription, tcmList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return DataUtlis.showPrice(totalPrice.toString())
+        return formatTotal(totalPrice)
     }
 
     /**
